When the device is offline, clearing a filter button or switching to the Official or General listing resets the listing state and fetches nothing, with no message at all. The user cannot tell whether there are no invitations or no connection. These three actions should show the same "no internet" message that the first load and scroll paging already show.

The screen reports a missing connection in some places but not in others. onCreate shows a NoInternet toast when checkConnection fails, and so does the scroll listener. Three paths stay silent. The first is reloadFilter, which every filter button calls. The other two are the click handlers of offcialBtn and generalButton. Each of these resets page to 1, changes the official and normal flags, replaces movie with a new empty list and recreates the database. Only after that does it test checkConnection. When the test fails there is no else branch, so nothing is fetched and nothing is shown. The comments near these checks even say so: "no toast is shown" and "Unlike onCreate, this handler shows no toast when offline". The user has just tapped something, and nothing tells them why no new rows arrive.

The fix is to give each of those three connection checks an else branch that shows the same toast, built the same way as in the scroll listener: getApplicationContext(), getResources().getString(R.string.NoInternet) and Toast.LENGTH_SHORT. The string resource already exists, so the wording matches the rest of the screen. I also rewrite the two comments that describe the silent behaviour, because they would otherwise be false.

I considered moving the connection check ahead of the state reset, so that an offline tap would leave everything untouched. That does not fit the filter buttons. Each button hides itself and blanks its value, then rebuilds txt_urlFilter, all before reloadFilter runs. Skipping the reset in reloadFilter would leave page and the mode flags disagreeing with a URL that has already changed. The official and general handlers also set their flags first, so later scroll pages follow the new mode. I also considered calling call() to redraw the list. That would probably find the recreated database empty and show the noinvitation toast, which is the misleading message I want to avoid. A toast alone keeps every other effect as it is.

Two examples. Offline, a tap on the Official button sets official to 1 and normal to 0, recreates the database and builds the Mode 5 URL with PageNo=1. Today that is the end of it. With the change, the same happens and then the NoInternet toast appears. Offline, a tap on the gender filter hides that button, blanks txt_genderFilter and rebuilds the URL. reloadFilter then forces "&PageNumber=1". Today nothing more happens; now the toast follows. Online, all three paths still create Invitation$ListFromServer_Async and execute the URL exactly as before, and no toast appears.

A test should stub checkConnection to return false and check that reloadFilter, the official handler and the general handler each show the NoInternet text and start no task. With checkConnection returning true, each should start one task with its existing URL and show no toast. The duplicate btn_allSource registration needs no separate handling, because it goes through reloadFilter as well.

@@ -347,10 +347,13 @@
 		// "...&PageNumber=1&upid=...". Because the pattern is [0-9]*, an empty "&PageNumber=&"
 		// also becomes "&PageNumber=1&". The result is stored in both url and txt_urlFilter.
 		url = txt_urlFilter = txt_urlFilter.replaceAll("&PageNumber=[0-9]*", "&PageNumber=1");
-		// When offline, no request is made and no toast is shown, so the list stays emptied.
+		// When offline, no request is made; the NoInternet toast tells the user why nothing is
+		// fetched, as onCreate and the scroll listener already do.
 		if (checkconnection.checkConnection()) {
 			updatetask = new Invitation$ListFromServer_Async(Invitation.this);
 			updatetask.execute(url);
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -818,11 +821,13 @@
 					// official listing.
 					url = "http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor=" + 6 + "&AppID=" + GlobalValue.AppId + "&UPID=" + upid_value + "&Mode=" + 5 + "&class=" + "I" + "&PageNo=" +page;
 					jParser = new JSONParsing();
-					// Unlike onCreate, this handler shows no toast when offline, so the list
-					// simply stays empty.
+					// Like onCreate, this handler shows the NoInternet toast when offline, so
+					// the user knows why the listing is not refilled.
 					if (checkconnection.checkConnection()) {
 						updatetask = new Invitation$ListFromServer_Async(Invitation.this);
 						updatetask.execute(url);
+					} else {
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
 					}
 								
 					offcialBtn.setBackgroundResource(R.drawable.selected_button);		
@@ -847,9 +852,12 @@
 					
 					url = "http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor=" + 6 + "&AppID=" + GlobalValue.AppId + "&UPID=" + upid_value + "&Mode=" + 6 + "&class=" + "I" + "&PageNo=" +page;
 					jParser = new JSONParsing();
+					// Offline, the same NoInternet toast as the official handler is shown.
 					if (checkconnection.checkConnection()) {
 						updatetask = new Invitation$ListFromServer_Async(Invitation.this);
 						updatetask.execute(url);
+					} else {
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
 					}
 					
 				}
